A downloaded lesson pack can only be imported when metadata.json sits at the top level of its archive. Zipping a whole folder, rather than its contents, is an easy way to build a pack, and such a pack is rejected although nothing in it is missing.

Please accept packs whose content lies in a subfolder, and bring in their lessons and HTML files as for a flat pack. Flat packs must import as they do now. If the right subfolder cannot be determined because several qualify equally, the import should fail with a message that says so.

After extractZip has run, the present code builds metadataFile directly from extractionDir and throws an IOException if that one path does not exist. The comment above the check says the same: a metadata.json inside a subfolder fails the import. So the pack's content may be complete and readable, yet one extra folder level in the archive is enough to reject it. The message, "metadata.json not found in the downloaded pack.", is then misleading, because the file is in the pack.

The missing concept is the pack's own root, as distinct from the folder we unpack into. At present extractionDir plays both roles: it is where metadata.json is looked up, and it is also what importMetadataIntoDb and copyHtmlFilesToFlashMind receive. I want to separate them, with packRoot being the folder that actually holds metadata.json. For a flat pack the two are the same folder, so those packs see no difference in what is parsed or passed on.

Finding metadata.json alone would not be enough. Both import steps take a folder, and they probably resolve the pack's files relative to it, so both need packRoot. The copy call is the easy one to forget: its failures are caught and logged, and the comment there says that a failed HTML copy does not fail the whole import. If only the database step received the right folder, a wrapped pack could report success while its lessons have no HTML files. That would be worse than today's clear rejection, so both calls have to change together.

For the lookup I considered stepping into a subfolder only when it is the sole entry of extractionDir. That is too strict, because some archivers add a sibling folder with their own bookkeeping files, and such a pack would still fail. A plain recursive walk that takes the first metadata.json it meets is too loose, since the result could depend on the order in which the file system lists folders. I prefer to search level by level and take the shallowest match. The top level is checked first, so a flat pack that also contains a deeper metadata.json keeps using the top one, as it does now.

Two matches on the same level remain a real ambiguity. Choosing one would silently import half of what may be two packs, so findPackRoot throws an IOException that lists the competing folders relative to extractionDir. Such an archive, with no metadata.json at the top, is rejected today as well, only with the "not found" text. When no level has a match, the search runs out of folders and throws the same "not found" message as before. Both exceptions arise at the point where the present check throws, so they should take the same failure path.

Take an archive whose entries are pack/metadata.json and pack/lesson1.html. Assuming extractZip keeps the folder structure, the present lines test extractionDir/metadata.json, find nothing and throw. With the new lines the first level has no match, the second level consists of pack, and packRoot becomes extractionDir/pack. The JSON is read from there and both import steps receive that folder. For an archive with a/metadata.json and b/metadata.json, the new lines throw with "a, b" at the end of the message.

Cleanup has to keep working on the whole extraction folder, not on packRoot, or an empty wrapper would be left in the cache. For that reason I introduce a new name instead of reassigning extractionDir, so any later code that uses extractionDir still means the full folder. The header comment describes which folder is passed along, so it needs to mention the pack folder. The comment about subfolders failing becomes false and has to go.

A test should pin down five layouts: flat, one wrapper folder, a wrapper next to an unrelated folder, two candidates on one level, and no metadata.json at all. For the wrapped case it should check that the HTML files arrive as well as the lessons, because a failure there is only logged. It is also worth checking that importMetadataIntoDb and copyHtmlFilesToFlashMind do not assume that the folder they receive lies directly under the cache directory. I expect they only read files below it.

@@ -1,7 +1,8 @@
 /*
  * Imports a downloaded lesson pack on the IO dispatcher. It unpacks the zip into a timestamped
- * cache folder and parses metadata.json with gson. importMetadataIntoDb receives that metadata and
- * the folder and returns a lesson-name-to-id map, which copyHtmlFilesToFlashMind uses to place the
+ * cache folder, finds the pack folder (the one that holds metadata.json) and parses that file with
+ * gson. importMetadataIntoDb receives that metadata and the pack folder and returns a
+ * lesson-name-to-id map, which copyHtmlFilesToFlashMind uses with the same folder to place the
  * HTML files. The order matters: the HTML copy needs the ids from the database step, and cleanup
  * comes last because both steps read from the extraction folder.
  */
@@ -16,6 +17,28 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val METADATA_FILE_NAME = "metadata.json"
+
+/**
+ * Returns the folder below (or equal to) [extractionDir] that holds metadata.json.
+ *
+ * The folders are searched level by level, so a file at the top level always wins over a deeper
+ * one. Several matches on the same level are an error, because nothing tells which one is meant.
+ */
+private fun findPackRoot(extractionDir: File): File {
+    var level = listOf(extractionDir)
+    while (level.isNotEmpty()) {
+        val matches = level.filter { File(it, METADATA_FILE_NAME).exists() }
+        if (matches.size > 1) {
+            val folders = matches.map { it.relativeTo(extractionDir).path }.sorted().joinToString()
+            throw IOException("Several folders with metadata.json found in the downloaded pack: $folders")
+        }
+        if (matches.isNotEmpty()) return matches.single()
+        level = level.flatMap { dir -> dir.listFiles().orEmpty().filter { it.isDirectory } }
+    }
+    throw IOException("metadata.json not found in the downloaded pack.")
+}
 
 suspend fun StoreRepository.importDownloadedPack(packName: String, context: Context, itemId: Int): Result<String> {
     return withContext(Dispatchers.IO) {
@@ -38,19 +61,18 @@
 
             extractZip(zipFile, extractionDir)
 
-            val metadataFile = File(extractionDir, "metadata.json")
-            // Only a metadata.json at the top level of the archive is found; one inside a
-            // subfolder fails the import.
-            if (!metadataFile.exists()) throw IOException("metadata.json not found in the downloaded pack.")
-            val jsonContents = metadataFile.readText()
+            // The archive may wrap its content in a subfolder, so both import steps below get the
+            // folder that holds metadata.json. extractionDir stays the folder to clean up.
+            val packRoot = findPackRoot(extractionDir)
+            val jsonContents = File(packRoot, METADATA_FILE_NAME).readText()
             val metadata = gson.fromJson(jsonContents, StoreRepository.MetadataJson::class.java)
 
             // The explicit label passes the StoreRepository receiver, not the coroutine scope.
-            val lessonNameToIdMap = importMetadataIntoDb(this@importDownloadedPack, itemId, metadata, context, extractionDir)
+            val lessonNameToIdMap = importMetadataIntoDb(this@importDownloadedPack, itemId, metadata, context, packRoot)
 
             // A failed HTML copy does not fail the whole import
             try {
-                copyHtmlFilesToFlashMind(context, extractionDir, metadata, lessonNameToIdMap)
+                copyHtmlFilesToFlashMind(context, packRoot, metadata, lessonNameToIdMap)
                 Log.d("StoreRepository", "HTML files copied to FlashMind successfully.")
             } catch (e: Exception) {
                 Log.e("StoreRepository", "Failed to copy HTML files to FlashMind", e)
